The main screen's presenter offers cart count, update check, unread-message count and start-screen ad only as four separate requests, each reporting on its own. A caller that starts them together has no way to learn when the last one has been answered, so it cannot end a loading indicator or offer a retry without keeping its own tally across eight view callbacks. Please let a caller start all four in one go and be told once when all are answered, including how many failed. The single requests and their replies to the view must keep working as they do today.

Each of the four public methods hands its model an anonymous IHttpCallBack. When a reply comes in, the callback checks isViewAttached and passes the parsed body or the error text to the matching method on the view. After that, nothing remembers that the request ran. The replies are independent by design, which is right for showing a badge or an ad, but no point in the class knows that a group of requests is complete.

The main activity implements MainView and is built on this presenter, so today it is the only place where completion could be worked out. It would have to count across getCartNumOnSuccess, getCartNumOnFail and the six other callbacks. It would also have to tell a start-up reply from one caused by a later single refresh of the cart count, and the callbacks carry nothing to separate those two. The presenter starts the requests, so it can tell them apart easily.

I want one entry point, loadAll, which takes the two update-check arguments and a listener. It fires one of each request. The view still receives every individual reply through the same methods as before, and the listener hears once, after the fourth answer, with the number that ended in onErrorBack. A bare "finished" signal would be enough for hiding a spinner, but the failure count costs one extra int and lets the caller decide whether a retry is worth offering.

The obvious alternative is a new method on MainView, since everything else is reported there. That would force every implementer of the interface to change before it compiles again, and the single requests would never use it. A small listener interface nested in the presenter keeps the addition compatible: whoever does not call loadAll notices nothing.

Another option is a pending counter held as a field of the presenter. That breaks as soon as loadAll runs twice before the first run is answered, because eight answers would feed one number. It would also count a plain getCartNum call made in the meantime. So the count lives in a LoadRound object created per loadAll call and handed down to the requests of that call only. Overlapping runs each finish on their own, and a single refresh passes null and is not counted.

To carry the round, each request gets a private variant that takes it, and the public method of the same name delegates with null. The model call and the view calls move into the private variant unchanged, so getCartNum() still sends one request and yields one view callback. The null test sits in one helper, countAnswer, so the eight callback bodies need only one extra call each.

Take loadAll("1", "1.0.3", listener) where the cart count, message count and ad succeed and the update check fails. With the present code the nearest thing is four separate calls: the view gets three success callbacks and one getUpdataOnFail, and then silence. With the new code the view gets the same four callbacks, pending goes from 4 through 3, 2 and 1 to 0, failed ends at 1, and onLoadFinished(1) follows the last view callback. If all four succeed, the listener gets 0.

Detachment needs care. A reply that arrives with no view attached is dropped for the view today, and that stays. It must still be counted, though, otherwise a view that comes back before the remaining replies would wait forever for a run that can no longer reach zero. So countAnswer sits outside the isViewAttached block in each callback. The final notice itself is sent only if a view is attached at that moment, which follows the rule the other replies already obey.

The order of the statements matters too. Counting comes after the view call, so by the time the listener runs, the view has already seen the last reply. It also means that a body JSON.parseObject rejects does not count as a success, because the exception leaves successBack before the count. Whether the HTTP layer then turns that into onErrorBack still has to be checked. If it does, the answer is counted once, as a failure. If it does not, that run never reports, and the exception travels exactly as it does now.

The pending count starts at the full four rather than growing as each request is sent. If a model answers at once, for instance because there is no network, a growing counter would touch zero after the first request and notify too early. The counter is a plain int, because the callbacks call straight into the view and so probably all arrive on the main thread. I also rely on each model answering exactly once per request, which is probably so but worth confirming.

"Failed" here means that the request came back through onErrorBack. A reply that arrives through successBack but carries an error code in its body counts as answered without failure, since the presenter passes bodies on whole and does not interpret them. The listener's comment says what is counted, so nobody reads a 0 as a promise about content. Two existing comments also need attention: the class header should mention the per-call count, and the remark that a detached update failure is silently discarded is no longer the full story.

A test with fake models that hold their callbacks should pin down these cases: no notice after three answers and exactly one after the fourth; the failure count for a mixed run; two overlapping runs each finishing on their own four answers; a single getCartNum during a run leaving its count alone; a reply taken while detached still counting towards a finish after the view returns; and no notice when the last answer arrives with no view attached. One more should check that models answering immediately still produce a single notice, after all four view callbacks.

@@ -3,7 +3,9 @@
  * unread-message count and start-screen ad), each on its own model built in the constructor. Every
  * callback, success or error, checks isViewAttached first, so replies that arrive after the view
  * detaches are dropped. Success bodies are parsed with fastjson and passed on whole. The requests
- * share no state, so they may be fired in any order or repeated.
+ * share no state, so they may be fired in any order or repeated. loadAll fires one of each and adds
+ * only a count of the answers, which belongs to that call. Replies dropped for want of a view still
+ * count as answers.
  */
 package com.calmenex.duoji.mvp.controller.homeController;
 
@@ -26,6 +28,31 @@
     private NewMessageModel newMessageModel;
     private StartAdModel startAdModel;
 
+    /** Number of requests loadAll fires, and so the number of answers it waits for. */
+    private static final int LOAD_ALL_REQUESTS = 4;
+
+    /** Told once per loadAll call, after the last of its requests has been answered. */
+    public interface OnLoadFinishedListener {
+        /**
+         * failedCount is the number of requests that ended in onErrorBack, 0 when none did. Error
+         * codes inside a success body are not looked at.
+         */
+        void onLoadFinished(int failedCount);
+    }
+
+    /**
+     * Answer count of one loadAll call. Every call has its own, so overlapping calls do not mix.
+     */
+    private static class LoadRound {
+        private final OnLoadFinishedListener listener;
+        private int pending = LOAD_ALL_REQUESTS;
+        private int failed = 0;
+
+        LoadRound(OnLoadFinishedListener listener) {
+            this.listener = listener;
+        }
+    }
+
     /**
      * All four models are created once per controller and never replaced, so repeated calls reuse
      * the same model instances.
@@ -37,7 +64,37 @@
         startAdModel = new StartAdModelImpl();
     }
 
+    /**
+     * Fires all four requests. The view gets each reply as it does from the single methods, and the
+     * listener is told once when all four have been answered, if a view is attached at that time.
+     */
+    public void loadAll(String deviceType, String currentVersion, OnLoadFinishedListener listener) {
+        LoadRound round = new LoadRound(listener);
+        getCartNum(round);
+        updata(deviceType, currentVersion, round);
+        getNewMessage(round);
+        startAd(round);
+    }
+
+    /** round is null for a request that was not fired by loadAll. */
+    private void countAnswer(LoadRound round, boolean failed) {
+        if (round == null) {
+            return;
+        }
+        round.pending--;
+        if (failed) {
+            round.failed++;
+        }
+        if (round.pending == 0 && isViewAttached()) {
+            round.listener.onLoadFinished(round.failed);
+        }
+    }
+
     public void getCartNum() {
+        getCartNum(null);
+    }
+
+    private void getCartNum(final LoadRound round) {
         cartNumModel.getCartNum(new IHttpCallBack() {
             @Override
             public void successBack(String str) {
@@ -46,12 +103,15 @@
                 if (isViewAttached()) {
                     getView().getCartNumOnSuccess(JSON.parseObject(str));
                 }
+                // Counted even without a view, or the round could never finish.
+                countAnswer(round, false);
             }
             @Override
             public void onErrorBack(String error) {
                 if (isViewAttached()) {
                     getView().getCartNumOnFail(error);
                 }
+                countAnswer(round, true);
             }
         });
     }
@@ -61,26 +121,36 @@
      * to the view.
      */
     public void updata(String deviceType, String currentVersion) {
+        updata(deviceType, currentVersion, null);
+    }
+
+    private void updata(String deviceType, String currentVersion, final LoadRound round) {
         updataModel.updata(deviceType, currentVersion, new IHttpCallBack() {
             @Override
             public void successBack(String str) {
                 if (isViewAttached()) {
                     getView().getUpdataOnSuccess(JSON.parseObject(str));
                 }
+                countAnswer(round, false);
             }
 
             @Override
             public void onErrorBack(String error) {
                 // Update failures are guarded the same way, so a failed version check while no
-                // view is attached is silently discarded.
+                // view is attached is silently discarded, apart from being counted for loadAll.
                 if (isViewAttached()) {
                     getView().getUpdataOnFail(error);
                 }
+                countAnswer(round, true);
             }
         });
     }
 
     public void getNewMessage() {
+        getNewMessage(null);
+    }
+
+    private void getNewMessage(final LoadRound round) {
         // This is the same message-count request NewMessageController makes, reported here to
         // MainView.
         newMessageModel.getMessageNum(new IHttpCallBack() {
@@ -89,6 +159,7 @@
                 if (isViewAttached()) {
                     getView().getNewMessageOnSuccess(JSON.parseObject(str));
                 }
+                countAnswer(round, false);
             }
 
             @Override
@@ -96,11 +167,16 @@
                 if (isViewAttached()) {
                     getView().getNewMessageOnFail(error);
                 }
+                countAnswer(round, true);
             }
         });
     }
 
     public void startAd() {
+        startAd(null);
+    }
+
+    private void startAd(final LoadRound round) {
         // The start-ad reply is handled on its own. A failure here does not affect the cart,
         // update or message requests.
         startAdModel.getStartAd(new IHttpCallBack() {
@@ -109,6 +185,7 @@
                 if (isViewAttached()) {
                     getView().getStartAdOnSuccess(JSON.parseObject(str));
                 }
+                countAnswer(round, false);
             }
 
             @Override
@@ -116,6 +193,7 @@
                 if (isViewAttached()) {
                     getView().getStartAdOnFail(error);
                 }
+                countAnswer(round, true);
             }
         });
     }
